Two cases in the first-level play tests can pass without seeing what they claim. The check that the rock stops the player waits a fixed ten frames and then looks at the column. If a step simply takes longer than that, a player who walks into the rock still reads as column 23. The wandering-villager check waits for the column to differ from a hard-coded 12, which only means movement if the villager starts in column 12. Both cases should fail when the behaviour they name is broken, without loosening any existing check.

In the walking test the player is turned right and stepped through columns 21 to 23, each time waiting until `player.tileX == next && !player.moving`. The test then checks that the camera moved by 36 pixels and presses RIGHT once more into the rock's cell, 24. After that it only calls `frames(10)` and asserts `assertEquals(23, player.tileX)`. That assertion is only meaningful if ten frames are enough for a full step to land. If the game takes longer to walk a tile, a player who walks straight into the rock is still on column 23, with `moving` true, when the assertion runs, and the test passes. The number 10 is not tied to anything in the game. It is a guess at the step length.

I do not want to replace it with a bigger guess. The test can measure a free step itself. The last free cell, 23, is the natural place: I press RIGHT and then advance one frame at a time, counting, until the player stands on 23 and is no longer moving. The loop gets a cap of 120 frames with `assertTrue` so a broken walk fails instead of hanging. Columns 21 and 22 keep the existing `press(RIGHT, ...)` form. The camera assertion stays where it was, right after the player settles on 23, so it sees the same state as before.

For the rock, the wait becomes `2 * step + 2` frames, clearly longer than the free step just measured. After that wait the test asserts three things: `player.moving` is false, `tileX` is still 23, and the direction is still 3. The direction check catches a rock that somehow turns the player. The `moving` check catches a step that started and has not finished. The `+ 2` keeps the wait from being zero if the count comes out as 0, which would mean the step had already landed when counting began.

An example of the difference. Suppose a step takes 16 frames. Today the rock press is followed by 10 frames, `tileX` is 23 either way, and the test passes whether the rock blocks or not. With the measured wait, `step` comes out near 16, the test waits about 34 frames, and a player who wrongly walked into the rock is on 24 by then, so the column assertion fails. If the rock does block, nothing moves, and all three assertions hold.

The villager test adds a wandering mover through `ActionHandler.addMover` with the arguments 17 and 12, then waits for `villager.tileX != 12`. Whether 12 is the starting column depends on the argument order. If the villager starts in column 17, the condition is true before it takes a single step. The test then proves nothing about walking sideways. The fix that does not depend on the argument order is to record where the villager actually starts and wait for its column to change from that value.

I take that snapshot inside the same `onGameThread` call that adds the mover. Reading it afterwards on the test thread could catch the villager after its first step, and the await would then wait for a second one. Since the lambda cannot assign a local, the start column goes into a one-element `int[]`. That mirrors the `drawn` arrays the camera-jump test already uses to carry values out of the game thread. I also assert inside the lambda that `BattleGame.findUnit((byte)31)` found the unit. Otherwise a missing villager would show up only as a null pointer in the await, which probably reads worse than a plain assertion failure. The camera-jump test already asserts inside `onGameThread`, so this follows an existing pattern.

Nothing else changes. The test still ends with the player on column 23, facing right, with the camera where it was. The camera-jump test depends on that, since its comment says the walking test left the view between two columns. The measured step ends at the same point the old `press(RIGHT, ...)` for column 23 did. The shared `play()` helper used by the fight, home-menu and save tests is untouched.

Each check is at least as strict as before. The rock case still asserts column 23 and adds the moving and direction checks. The villager case still waits for a change of column, now from the column it really started on.

@@ -64,14 +64,22 @@
 
         press(RIGHT, () -> player.direction == 3);
         int view = viewX();
-        for (int x = 21; x <= 23; x++) {
+        for (int x = 21; x <= 22; x++) {
             int next = x;
             press(RIGHT, () -> player.tileX == next && !player.moving);
         }
+        press(RIGHT); // the last free cell, 23, counted frame by frame
+        int step = 0;
+        while (player.tileX != 23 || player.moving) {
+            frames(1);
+            assertTrue("no step to 23 in 120 frames", ++step < 120);
+        }
         assertEquals(view + 36, viewX());
         press(RIGHT); // the rock's cell is 24
-        frames(10);
+        frames(2 * step + 2); // longer than a free step takes
+        assertFalse(player.moving);
         assertEquals(23, player.tileX);
+        assertEquals(3, player.direction);
     }
 
     @Test
@@ -104,8 +112,14 @@
     @Test
     public void test5BWanderingActorAlsoWalksSideways() {
         play();
-        onGameThread(() -> ActionHandler.addMover("村民", (byte)31, (byte)17, (byte)12, (byte)30, (byte)1, true, (byte)4)); // the script's op 13, wandering
+        int[] startX = new int[1];
+        onGameThread(() -> {
+            ActionHandler.addMover("村民", (byte)31, (byte)17, (byte)12, (byte)30, (byte)1, true, (byte)4); // the script's op 13, wandering
+            GameActor added = BattleGame.findUnit((byte)31);
+            assertNotNull(added);
+            startX[0] = added.tileX; // before its first step
+        });
         GameActor villager = BattleGame.findUnit((byte)31);
-        await(() -> villager.tileX != 12);
+        await(() -> villager.tileX != startX[0]);
     }
 }
